When a wait in the screen helpers gives up after its 15 seconds, the test fails with nothing but "timed out waiting". That does not say what was awaited, whether the condition never came true or came true while a background fetch kept running, which fetch threads were still alive and where they were stuck, or what the app last toasted. A failed login, a missing activity start and a stuck fetch all look the same. Timeouts should explain themselves, and a wrong activity start should name the activity that was expected as well as the one that started. Every current call must keep working unchanged.

Every wait in these helpers goes through waitFor. Each round it checks whether a fetch is running, steps the main looper by 20 ms, and returns only if no fetch was running before the step, the condition holds, and no fetch is running after it. Once the 15 second wall-clock limit is passed it throws an AssertionError with the fixed text "timed out waiting". runFor, next and login all rely on this loop, and login's own comment says a failed login ends in waitFor's timeout. So every kind of failure these helpers can meet arrives as the same three words.

Several quite different situations end up there. The condition may never have come true: the login was refused, or no activity was started. The condition may have come true, but a "Thread-N" thread was running right after it, perhaps one left over from an earlier screen that never ends. Or the condition may have held only in rounds that began with a fetch running, where it is never evaluated. The person reading the failure has to rerun the test under a debugger to tell these apart. The loop already knows most of what would distinguish them, and the private fetching check already walks Thread.getAllStackTraces(), which carries each thread's stack at no extra cost.

What I want is for a timeout to report what was awaited, whether the condition ever held in a round that counted, which fetch threads are running at the moment of failure with the top of their stacks, and the latest toast, since a refused login or a rejected form probably tells the user why through a toast.

There is a trap in tracking whether the condition held. next's condition has a side effect: each evaluation takes the next started intent off the shadow. If I evaluated the condition in every round just to record the result, a round that began with a fetch running would consume the intent and throw it away, and next would then wait for an intent that never comes. So the order of evaluation must stay exactly as it is. The condition is evaluated only when the round began with no fetch running, and only then do I note that it held and check for fetches again. The new shape, settled and the condition, then mark it held, then return if no fetch is running, makes the same decisions as the present single expression. It evaluates the condition in the same rounds and calls the thread scan the same number of times.

That also settles the wording. "Held" means the condition held in a round that began with no fetch running. If it did and the wait still failed, a fetch was running right after it held. If it never did, the message says it never held while no fetch was running, which is accurate even when the condition might have been true during busy rounds where it was never asked.

To name what was awaited, waitFor needs a description. I keep waitFor(BooleanSupplier) with its exact signature, since tests call it directly with lambdas, some of them multi-line blocks. It now delegates to a second public waitFor that also takes a string. Other tests can adopt the named form if they like, but nothing has to change. The unnamed form describes its wait as "the condition". Inside the file, runFor names its wait as the number of milliseconds to pass, next names the activity class that is expected to start another, and login names the phone number whose login should finish. A login timeout then points straight at the account used.

The private fetching check becomes fetchers, which returns the running "Thread-N" threads together with the stacks that getAllStackTraces already reported. The loop's two idle checks become isEmpty() calls on that result. The name filter and its comment stay, so which threads count does not change. I use a LinkedHashMap so the report lists threads in the order the scan found them, rather than reordering them a second time.

Building the message lives in its own private method, so the loop stays readable. It starts with "timed out waiting for" and the description, so anything that matched on the old prefix still matches. Then come the held or never-held clause and either a note that no fetch is running now or each running fetch's name with up to five of its top frames. Five frames are usually enough to see whether a thread is blocked on a socket or sleeping in a retry, without burying the message. The latest toast goes last.

Reading the toast for the message must never throw, or a describing error would hide the real timeout. lastToast assumes the toast has a custom view containing tv_toast_content, as TipUtils builds it. A toast built some other way would make it throw a NullPointerException. So the message uses its own reader. It returns null when no toast exists, uses tv_toast_content when that view is present, and otherwise falls back to ShadowToast.getTextOfLatestToast(). lastToast itself stays as it is, because tests compare its result with assertEquals and changing what it returns in odd cases is not part of this work.

next also has its own failure, which should improve too. When the first started intent is for a different class, it throws "started" plus that class name. Adding "instead of" and the expected class name costs nothing and saves looking up the test to learn what was wanted. The surrounding behaviour stays: the first intent found is still the one compared, and the expected activity is still built from the intent that was really started.

Take an example. waitFor(() -> false) with no background thread currently fails after 15 seconds with "timed out waiting". Under the new lines it fails with "timed out waiting for the condition: it never held while no fetch was running; no fetch is running now". Suppose login is called with phone 13911000001 and the server refuses it, with the refusal shown in a toast and the fetch thread finished. The failure reads "timed out waiting for login of 13911000001 to finish: it never held while no fetch was running; no fetch is running now", followed by a line with the toast text. If instead a Thread-7 is stuck, the same header is followed by "fetch Thread-7" and its top frames.

Some edge cases. getAllStackTraces can report an empty stack for a thread that is just starting, and the frame loop then simply prints nothing under its name. A thread can also end between the last loop check and building the message, so the report describes the moment the message is built. The "no fetch is running now" note is worded to make that plain. runFor with more than 15 seconds still times out as before, now with a message saying how many milliseconds it was meant to let pass. The header comment of the file has to mention that timeouts explain themselves, and login's comment about failing in waitFor's timeout should say what that timeout now reports. The new code needs Map and LinkedHashMap imports.

A test of this helper should pin down three things. First, a condition with a side effect, like next's, is evaluated only in rounds that began idle, so an intent is not lost while a fetch runs. Second, a wait that never holds reports "never held". Third, a wait blocked by a deliberately sleeping unnamed thread, which the JVM names "Thread-N", lists that thread's name in the message. The existing tests should all pass untouched, since none of their calls or results change except the texts of failures.

@@ -3,7 +3,8 @@
  * the single loop behind every wait: it runs the main looper in 20 ms steps while checking for
  * running fetch threads. runFor uses it to let time pass, next to follow a started activity,
  * staysASecond to detect a running countdown, and login to log in through the login screen. texts,
- * lastToast and find read back what a screen shows.
+ * lastToast and find read back what a screen shows. A wait that times out says in its message what
+ * it waited for, whether that ever held, which fetch threads still ran and where, and the latest toast.
  */
 package com.albetia.smalltrade;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,22 +38,39 @@
 	/**
 	 * Runs the main looper, a frame at a time, until the condition holds with no fetch running and
 	 * every answer handled (fetches run on plain threads), so that a screen that loads twice, as on
-	 * create and on resume, has settled before the test goes on.
+	 * create and on resume, has settled before the test goes on. A wait that never settles fails
+	 * with a message that says why.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), with what is waited for named in the message of a timeout, next to
+	 * whether the condition ever held, the fetches still running and the latest toast.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// A 15 second wall-clock limit, checked after each round, ends a wait that never settles.
 		long end = System.currentTimeMillis() + 15000;
+		// Whether the condition held in a round that began with no fetch running, to tell a
+		// condition that never came true from one kept from counting by a fetch.
+		boolean held = false;
 		while (true) {
 			// Being idle is checked both before and after the looper runs. A fetch that ends
 			// during idleFor may post its answer afterwards, so the round counts only if both
 			// checks are clear and the condition holds in the same round.
-			boolean settled = !fetching();
+			// The condition is evaluated only in rounds that began idle, as it may have a side
+			// effect (next takes a started intent with each evaluation).
+			boolean settled = fetchers().isEmpty();
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			if (settled && condition.getAsBoolean() && !fetching()) {
-				return;
+			if (settled && condition.getAsBoolean()) {
+				held = true;
+				if (fetchers().isEmpty()) {
+					return;
+				}
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, held));
 			}
 			try {
 				// The sleep gives fetch threads real time to run, since idleFor only moves the
@@ -62,16 +82,61 @@
 		}
 	}
 
-	/** Whether a plain thread ("Thread-N"), as the screens start for a fetch, is running. */
-	private static boolean fetching() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+	/**
+	 * The running plain threads ("Thread-N"), as the screens start for a fetch, with their stacks,
+	 * in the order they were found.
+	 */
+	private static Map<Thread, StackTraceElement[]> fetchers() {
+		Map<Thread, StackTraceElement[]> fetchers = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			// Only threads with the default "Thread-N" name count, so threads given other names
 			// are never waited for.
-			if (thread.getName().matches("Thread-\\d+")) {
-				return true;
-			}
-		}
-		return false;
+			if (entry.getKey().getName().matches("Thread-\\d+")) {
+				fetchers.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return fetchers;
+	}
+
+	/**
+	 * The message of a wait that timed out: what was awaited, whether it held in a round that
+	 * began idle, the fetches running now with their top five frames, and the latest toast.
+	 */
+	private static String timeout(String what, boolean held) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		message.append(held ? ": it held, but a fetch was running right after"
+				: ": it never held while no fetch was running");
+		Map<Thread, StackTraceElement[]> running = fetchers();
+		if (running.isEmpty()) {
+			message.append("; no fetch is running now");
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+			message.append("\n  fetch ").append(entry.getKey().getName());
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < Math.min(frames.length, 5); i++) {
+				message.append("\n    at ").append(frames[i]);
+			}
+		}
+		String toast = toastText();
+		if (toast != null) {
+			message.append("\n  latest toast: ").append(toast);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The text of the latest toast for a timeout's message, or null when none was shown. A toast
+	 * without tv_toast_content falls back to the text Robolectric kept, so that describing a
+	 * timeout never fails itself.
+	 */
+	private static String toastText() {
+		android.widget.Toast toast = ShadowToast.getLatestToast();
+		if (toast == null) {
+			return null;
+		}
+		View content = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_toast_content);
+		return content instanceof TextView ? ((TextView) content).getText().toString()
+				: ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Lets the main looper run, as a screen's would, for the given time. */
@@ -79,7 +144,7 @@
 		// The end is a wall-clock time. Meanwhile waitFor keeps stepping the looper 20 ms per
 		// round.
 		long end = System.currentTimeMillis() + millis;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		waitFor(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
 	}
 
 	/** Waits for the next activity that the given one starts, and starts it. */
@@ -88,9 +153,11 @@
 		Intent[] intent = new Intent[1];
 		// The array carries the intent out of the lambda. Each poll takes the next started intent,
 		// so an unrelated intent started first is the one compared, and the test fails.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
 		if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("started " + intent[0].getComponent().getClassName());
+			throw new AssertionError("started " + intent[0].getComponent().getClassName() + " instead of "
+					+ expected.getName());
 		}
 		// The expected activity is built with the intent that was actually started, so its extras
 		// reach it.
@@ -150,8 +217,8 @@
 		((TextView) login.findViewById(R.id.et_log_pwd)).setText(password);
 		login.findViewById(R.id.tv_log).performClick();
 		// Finishing is the login screen's sign of success. A failed login ends in waitFor's
-		// timeout.
-		waitFor(login::isFinishing);
+		// timeout, whose message names the phone and shows the latest toast.
+		waitFor("login of " + phone + " to finish", login::isFinishing);
 	}
 
 	public static <T extends View> T find(Activity activity, int id) {
